The four amethyst armor pieces are each declared with their own copy of the same anonymous ArmorItem subclass and the same getArmorTexture body. Only the slot and the registry name differ. The material also rebuilds its durability and protection tables on every call, with the scale factor written inline. Any change to the texture path, item group or per-slot numbers has to be made in several places, and it is easy to miss one. Please consolidate this so each piece is declared once by slot and name. Registry names, stats, textures, sound, repair item and deferred construction must stay exactly as they are.

Today initElements builds one IArmorMaterial and then hands four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem with the shared material, a fixed EquipmentSlotType, and new Item.Properties().func_200916_a(MoreOreItemGroup.tab). Each one overrides getArmorTexture with the same expression, which joins "more_ores:textures/models/armor/amethyst_layer_", either "2" or "1" depending on whether the slot argument is LEGS, and ".png". It then calls setRegistryName with one of amethystarmorhelmet, amethystarmorbody, amethystarmorlegs or amethystarmorboots. The four blocks are identical apart from the slot constant and the registry name. A comment even says the override is repeated in all four pieces.

That repetition is the weakness. If the texture prefix, the item group or the override's rule changes, four copies must be kept in step. Nothing in the compiler notices if one of them drifts, and a piece that drifts would simply show the wrong texture or land in the wrong tab. The same kind of clutter shows up in the material. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call and index it with slot.func_188454_b(). The durability scale of 75 is a bare number in the middle of the expression.

My plan is a private static factory that takes the material, the piece's slot and its registry name and returns the finished Item. Each supplier then shrinks to a single call. The anonymous subclass is written once, inside that factory, and its override delegates to a small static helper that builds the texture path from the slot it is given. The texture prefix becomes a named constant next to the ObjectHolder fields. The two per-slot tables and the multiplier become private static final fields that the material methods index directly.

I considered a loop over parallel arrays of slots and names. The registry names are not derived from the slot names in any regular way, though, and the LEGS piece carries its own comment about rendering with layer_2. Four explicit one-line calls stay just as readable and keep that comment next to the piece it describes. They also let each name sit beside its ObjectHolder counterpart in plain text, so a search for "amethystarmorlegs" still finds both places. A loop would also need extra locals for the lambda to capture. I also thought about a named nested class instead of an anonymous one. That would add a new public-looking type for no gain, and the existing pattern of anonymous ArmorItem subclasses is the file's own style.

The deferred construction must survive. Each add still receives a lambda, and the factory is called only inside it, so no ArmorItem is built during initElements. That matches the existing comment about suppliers, which stays true as written. The lambdas still all capture the single armormaterial local, so every piece keeps reading the same material object, as the comment above the material says.

The return type needs care. The factory ends in .setRegistryName(registryName) on the anonymous ArmorItem. Forge's registry entry types that call to return the entry type, which for items is Item. The old lambdas therefore already produced an Item, and the factory's declared Item return type supplies exactly the same thing to elements.items. I still want to confirm that elements.items is a list of Item suppliers. It almost certainly is, since the existing lambdas compile against it.

Inside the factory, the override's own parameter should stay the one that decides the texture, not the piece's slot. The current code deliberately keys off the slot argument, and the comment about that must remain accurate. To avoid any confusion from shadowing, I name the factory's parameter pieceSlot and keep slot for the override. The helper textureFor receives that render slot, so the rule is unchanged. LEGS yields "more_ores:textures/models/armor/amethyst_layer_2.png" and every other slot yields "...amethyst_layer_1.png". For the boots rendered with slot FEET the result is still layer_1. For the leggings rendered with LEGS it is still layer_2.

For the material, MAX_DAMAGE_FACTORS holds {13, 15, 16, 11}, DAMAGE_REDUCTION holds {10, 30, 25, 10}, and DURABILITY_MULTIPLIER is 75. An index of 1 still gives 15 × 75 = 1125 durability and 30 protection. An index of 3 gives 11 × 75 = 825 and 10. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because plain array indexing is kept with no clamping. The only visible difference is that the arrays are allocated once instead of per call. Nothing writes to them after initialization, so sharing them changes no result. The enchantability of 45, the equip sound lookup, the repair ingredient, the client-only name "amethystarmor" and the toughness of 0 are untouched.

Several comments have to be mended. The header says each piece overrides getArmorTexture, which after this reads better as one shared override used by all four pieces. The long comment inside the helmet's override must drop its claim that the override is repeated in all four pieces. I move it to the shared override, keeping its explanation that the stack, entity and type arguments are ignored. The durability comment should name the table and the multiplier rather than the literal 75, while keeping the worked examples.

Nothing outside the file should be affected. The public static ObjectHolder fields and their names stay, as do the public constructor and initElements. The new members are all private. Elsewhere in the program, code refers to nested Chestplate and Leggings members of a class with this name. Nothing in this file provides those, so I leave that alone rather than invent types for it.

A test that loads the items should pin down four things. All four registry names resolve to ArmorItem instances with the expected slots. getArmorTexture returns layer_2 only when asked with LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. The material reports 1125 and 30 for index 1 and 825 and 10 for index 3. Asking for an out-of-range index still throws. Those cases cover both the factory and the shared tables.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and hands four item suppliers to elements.items, one for each of HEAD,
  * CHEST, LEGS and FEET, all sharing that material and MoreOreItemGroup.tab. No item exists until a
- * supplier runs; Forge then fills the static holders above from the registry names set here. Each
- * piece overrides getArmorTexture, so all four draw on the same two PNGs under
- * more_ores:textures/models/armor.
+ * supplier runs; Forge then fills the static holders above from the registry names set here. All
+ * four pieces come from one factory and share one getArmorTexture override, so they draw on the
+ * same two PNGs under more_ores:textures/models/armor.
  */
 package net.mcreator.moreores.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:amethystarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material, indexed by EquipmentSlotType.func_188454_b.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 25, 10};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/amethyst_layer_";
 	public AmethystArmorItem(MoreOresModElements instance) {
 		super(instance, 48);
 	}
@@ -46,16 +51,16 @@
 		// same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the index from slot.func_188454_b to pick from a four-entry table, then
-				// scales by 75. Index 1 gives 15 × 75 = 1125 and index 3 gives 11 × 75 = 825. An
-				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Uses the index from slot.func_188454_b to pick from MAX_DAMAGE_FACTORS, then
+				// scales by DURABILITY_MULTIPLIER. Index 1 gives 15 × 75 = 1125 and index 3 gives
+				// 11 × 75 = 825. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling: index 1 yields 30, index 2 yields 25, and
-				// indexes 0 and 3 both yield 10.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Same index lookup in DAMAGE_REDUCTION without scaling: index 1 yields 30,
+				// index 2 yields 25, and indexes 0 and 3 both yield 10.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,35 +93,27 @@
 		};
 		// The lambda is a supplier, so this ArmorItem and its anonymous subclass are constructed
 		// only when the supplier is invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOreItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "amethystarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "amethystarmorbody"));
+		// Because this piece renders in LEGS, its texture resolves to amethyst_layer_2.png. The
+		// helmet, body and boots use layer_1.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "amethystarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "amethystarmorboots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MoreOreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot argument, not by this item's own slot: LEGS gives
-				// amethyst_layer_2.png and every other slot gives amethyst_layer_1.png. The stack,
-				// entity and type arguments are ignored. The same override is repeated in all four
-				// pieces.
-				return "more_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Chooses the file by the slot argument, not by this item's own slot. The stack,
+				// entity and type arguments are ignored. All four pieces share this override.
+				return textureFor(slot);
 			}
-		}.setRegistryName("amethystarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmorbody"));
-		// Because this piece renders in LEGS, its texture resolves to amethyst_layer_2.png. The
-		// helmet, body and boots use layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	// LEGS gives amethyst_layer_2.png and every other slot gives amethyst_layer_1.png.
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
